In TextInputDialog, confirming while a required field is blank does nothing visible: the dialog stays open, with no sign of which field is at fault, so the button looks broken. A rejected confirm should visibly mark every blank required field in the user's language and put the cursor in the first one. Marks on fields that are no longer at fault should go away. Confirming valid input must work as before.

On a click on N0, the present code walks `editTexts`, trims each text and looks up the matching entry in `fields`. When a non-optional field turns out blank, it returns from `onClick` at once. That correctly skips both `confirmListener` and `dismiss()`, but it is also all that happens. The user gets no feedback, and because the loop stops at the first blank field, the code does not even learn whether later fields are blank too. A field holding only spaces is the most confusing case, since it is rejected although its hint is hidden and it does not look obviously empty.

I want the check to cover all fields before `onClick` returns, so gathering the values and judging them become two steps. The values are simply the trimmed texts in field order. The separate branch for optional fields is unnecessary, because trimming a blank text already gives an empty string. The check then sets `error` on each blank required field and calls `requestFocus()` on the first of them. Focus matters because `EditText` shows its error message only while it is focused; the other marked fields show just the error icon until the user reaches them.

For the message I use the field's own hint. A fixed English sentence would be wrong in a localized app, and callers do take their dialog titles from string resources. A new resource would need a text for each language outside this class. The hint comes from the caller, so it should already be in the right language, and it tells the user what belongs in the field. A toast would be another option, but it would not point at a field. The weak spot is an empty hint, which gives an icon with an empty message, though the field is still marked and focused.

Take two required fields with the hints "Name" and "Length", containing " A1 " and three spaces. Today the loop adds "A1", reaches the blank second value and returns with nothing changed on screen. With the new check the values are "A1" and "", the second field gets the error "Length" and the focus, and the listener is still not called. With three fields whose optional middle one is blank, and "a" and "c" around it, the listener receives "a", "" and "c" both before and after.

`EditText` normally drops its error when the user types, but I would not rely on that for text that arrives another way. Every check therefore also sets `error` to null on fields that pass. A test should pin down that two blank required fields are both marked with the first one focused, that a blank optional field is never marked, that a corrected field loses its error on the next click even if another is still blank, and that the listener runs only when no required field is blank.

@@ -77,24 +77,11 @@
             }
 
             R.id.N0 -> {
-                val values = arrayListOf<String>()
-                editTexts.forEachIndexed { index, editText ->
-                    val value = editText.text.toString().trim()
-                    val field = fields[index]
-                    // A blank non-optional field keeps the dialog open
-                    if (!field.optional) {
-                        if (value.isBlank()) {
-                            // This returns from onClick itself, skipping both the listener and
-                            // dismiss, and the values gathered so far are dropped.
-                            return
-                        }
-                        values.add(value)
-                    } else {
-                        // Optional fields still add an entry, so the list always has one value per
-                        // field in order: three fields with a blank optional middle give the first
-                        // value, an empty string, then the third.
-                        values.add(if (value.isBlank()) "" else value)
-                    }
+                // One value per field in order, so a blank optional field gives an empty string.
+                val values = editTexts.map { it.text.toString().trim() }
+                if (!checkRequiredFields(values)) {
+                    // Skips both the listener and dismiss, so the dialog stays open.
+                    return
                 }
                 confirmListener.invoke(values)
             }
@@ -106,6 +93,23 @@
         }
         // Reached after a Z click or after an N0 click that passed every required check.
         dismiss()
+    }
+
+    /**
+     * Marks each blank required field with its hint as the error, clears the error of all other
+     * fields and focuses the first marked one, since an error text shows only on a focused field.
+     * Returns true if no required field is blank.
+     */
+    private fun checkRequiredFields(values: List<String>): Boolean {
+        var firstBlank = -1
+        editTexts.forEachIndexed { index, editText ->
+            val field = fields[index]
+            val missing = !field.optional && values[index].isBlank()
+            editText.error = if (missing) field.hint else null
+            if (missing && firstBlank == -1) firstBlank = index
+        }
+        if (firstBlank != -1) editTexts[firstBlank].requestFocus()
+        return firstBlank == -1
     }
 
     override fun onCreate(bundle: Bundle?) {
